The recent events menu in the video clip form never holds more than four entries. When a game has more usable events than that, the later ones in the game's order cannot be picked, and the surrounding form cannot tell that any were left out. The form should be able to ask for four further entries at a time, go back to the initial four, and find out whether the menu currently leaves out an event that would have an entry. The extended length should survive a normal content refresh. Until someone asks for more, the menu must look as it does today.

The menu is built in makeDescriptor, which loops over the non-deleted events in the game's array order and turns each into a menu item. An item with a title, subtitle or icon goes into menuActionList, and as soon as the list holds numLastEvents entries the loop breaks. That field is a final int of 4, so the length of the menu is settled for the lifetime of the controller and nothing outside can influence it.

The limit itself is sensible for a compact panel, but it is also a dead end. Take a game with nine events that all produce visible text. Today the entries come from events one to four, and events five to nine cannot be reached through this menu at all. The break also happens silently: a menu of four entries looks the same whether the game has exactly four usable events or forty, so a form has nothing on which to base a control for showing more.

I want two pieces of state next to the constant. visibleEventLimit is the number of entries the menu may hold now, starting at numLastEvents. moreEventsAvailable records whether the latest build left something out. The constant keeps its name and value, and becomes both the initial size and the step. Its comment has to say so, and so does the class comment, which currently promises up to four events and nothing else.

The obvious alternative is to pass the limit in through the constructor. That would only move the fixed number somewhere else: the form would have to decide on a length before anyone has looked at the list, and a generous value would make the panel long for everybody. It would also disturb whoever constructs this controller. Growing on request keeps the short menu as the normal case and leaves the constructor signature alone.

Another option is to put a "more" entry into the menu itself and catch it in the action handler. That needs a visible label, which probably has to be translated, and it mixes a navigation item with entries that each stand for an event. I prefer to leave presentation to the form and offer three plain methods: hasMoreEvents to ask, showMoreEvents to extend, and showInitialEvents to return to the short list.

The delicate part is deciding whether there is more. Comparing the number of events with the number of entries would be wrong, because items without any text or icon are dropped. So the check moves inside the branch that has already established that the item is visible. If the list is full at that moment, the event would have had an entry, so the flag is set and the loop breaks before adding it. Otherwise the item is added as before.

Six events with a blank second one show the difference. Under the present lines the entries come from events one, three, four and five, and the loop ends there. Under the new lines the same four entries come out, then the sixth event is examined: if it has something to show, hasMoreEvents is true, and after showMoreEvents the limit is 8 and the menu has five entries. If the sixth is blank too, the flag stays false and no form offers an extension that would reveal nothing.

With nine visible events the first build gives four entries and a true flag. One call to showMoreEvents raises the limit to 8, gives events one to eight and leaves the flag true because of the ninth. A second call raises it to 12, gives all nine and turns the flag false. A game with exactly four visible events gives four entries and false from the start, which is the boundary that is easiest to get wrong.

The flag has to be cleared at the start of every build, otherwise a game that shrinks through deletions would go on claiming more. The limit, by contrast, must not be reset there. The class comment says that updatePanelContent rebuilds the descriptor, and a refresh after an unrelated change should not fold up a list the user has just extended. Only showInitialEvents puts it back to four.

showMoreEvents raises the limit only when the latest build left something out, so repeated calls at the end of the list do not push the number far beyond the entries. It rebuilds in either case. If events arrived since the latest build and the flag was still false, that call brings the panel and the flag up to date without extending, and the next call extends. Both methods that alter the length need the panel, and dispose sets it to null, so their comments say they belong before dispose.

The price is some extra rendering. The loop used to stop right at the fourth entry; now it goes on until it meets one more visible event or runs out. Usually that is a single additional row, though a long run of blank events after the fourth entry would all be looked at. I accept that, since visibility is only known once the row is built. The constructor calls makeDescriptor before the panel exists, but both new fields have initial values by then, so this remains safe; the comment there needs to mention them.

A test should pin down the first build for three, four and five visible events: three, four and four entries, with the flag false, false and true. It should cover a blank event among the first few and a blank one at the end, then extend step by step over nine events and check the order. It should also check that a refresh keeps the extended length, that showInitialEvents returns to four entries, and that extending a fully shown list leaves its entries as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a simple action panel whose menu lists up to four of the current game's events, skipping
+ * Builds a simple action panel whose menu lists the first four of the current game's events, and
+ * four more after each showMoreEvents until showInitialEvents shortens it again, skipping
  * locally deleted ones, and passes the chosen menu action on to the form provider. The constructor
  * and updatePanelContent both rebuild the descriptor from formProvider.getGame(). getLastEvents
  * filters the game's events, and makeDescriptor renders each one through EventRowBuilder into a
@@ -37,10 +38,20 @@
 public class VideoRecentEventsActionPanelController implements IActionPanelDelegate {
 
     /**
-     * Caps the menu at this many entries. It counts entries added, not events examined, so events
-     * dropped for having no text and no icon don't use up a slot.
+     * The number of entries the menu is capped at initially, and the number showMoreEvents adds to
+     * that cap.
      */
     private final int numLastEvents = 4;
+    /**
+     * Caps the menu at this many entries right now. It counts entries added, not events examined,
+     * so events dropped for having no text and no icon don't use up a slot. A content update keeps
+     * the value, only showMoreEvents and showInitialEvents change it.
+     */
+    private int visibleEventLimit = numLastEvents;
+    /**
+     * Whether the latest descriptor left out at least one event that would have had an entry.
+     */
+    private boolean moreEventsAvailable = false;
     private final IRubikEnvironment environment;
     private final IRubikSportstypeManager sportstypeManager;
     private final IRubikSportstype sportstype;
@@ -56,7 +67,7 @@
         this.sportstype = sportstype;
         this.formProvider = formProvider;
         // makeDescriptor runs before the panel exists, so it uses only the fields set above and
-        // never actionPanel.
+        // those with an initial value (visibleEventLimit, moreEventsAvailable), never actionPanel.
         this.actionPanel = presenter.createSimpleActionPanel(formFieldGroup, makeDescriptor(formProvider.getGame()), this);
     }
 
@@ -70,6 +81,8 @@
     private SimpleActionPanelDescriptor makeDescriptor(IGame game){
         // make list of last events
         List<IRubikMenuAction> menuActionList = new ArrayList<>();
+        // Every build decides this anew, since events may have been deleted since the last one.
+        moreEventsAvailable = false;
 
         // Holds the non-deleted events in the game's array order. The loop takes from the front of
         // this list, so the shown entries are the first qualifying ones in that order.
@@ -119,12 +132,16 @@
                 // An entry with no title, subtitle or icon would render blank, so it is dropped
                 // and does not count toward the cap.
                 if(Helpers.isStringNotEmpty(menuItem.getTitle()) || Helpers.isStringNotEmpty(menuItem.getSubtitle()) || Helpers.isStringNotEmpty(menuItem.getIcon())){
+                    // The menu is full and this event would have had an entry as well. Example:
+                    // with a limit of four and six events where the second yields nothing visible,
+                    // the entries come from events one, three, four and five, and the sixth only
+                    // marks that there is more to show.
+                    if(menuActionList.size() == visibleEventLimit){
+                        moreEventsAvailable = true;
+                        break;
+                    }
                     menuActionList.add(menuItem);
                 }
-
-                // Example: with six events where the second yields nothing visible, the entries
-                // come from events one, three, four and five, and the loop stops before the sixth.
-                if(menuActionList.size() == numLastEvents) break;
             }
         }
 
@@ -151,6 +168,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the menu, as last built, leaves out events that would have an entry. Events
+     * without any text and icon are not considered.
+     */
+    public boolean hasMoreEvents() {
+        return moreEventsAvailable;
+    }
+
+    /**
+     * Makes room for four more entries and rebuilds the menu. If the last build left nothing out,
+     * the limit stays as it is and only the content is updated. Must not be called after dispose.
+     */
+    public void showMoreEvents() {
+        if(moreEventsAvailable){
+            visibleEventLimit += numLastEvents;
+        }
+        updatePanelContent();
+    }
+
+    /**
+     * Takes the menu back to its initial length and rebuilds it. Must not be called after dispose.
+     */
+    public void showInitialEvents() {
+        visibleEventLimit = numLastEvents;
+        updatePanelContent();
+    }
+
     public void dispose() {
         this.actionPanel = null;
     }
